The deferred calendar display event describes the screen as it was when logging was requested, not as it is when the fragment resumes. If the tab, view type, calendar or feed referer changes while the request waits, analytics records something the user is no longer looking at. A second request made during the wait can also produce two events for one display. The deferred event should describe what is current at the resume, and a later request that is deferred or logged should take the place of a waiting one. Requests that nothing overtakes should still log as before.

Calendar display logging works in two passes. When logCalendarDisplayEvent is called with isLoggingDisplayEvent false, it sets the flag to true, registers a fragment listener and returns. When a fragment resumes, the listener calls the same function again with isLoggingDisplayEvent true, and that call logs. The point of the wait is stated in the code itself: log once the screen is actually shown.

The problem is what the listener carries across the wait. The lambda captures fragmentManager, calendarId, state and isShowCyraNix from the first call, and hands all of them back unchanged. HomeScreenState is an immutable snapshot that is replaced through copy, so the captured state never follows later changes. The function takes currentTab and calendarType from that snapshot, and it works out isMultipleCalendar from the captured calendarId. The event is therefore sent at the right moment with the wrong description whenever anything has moved in between.

Take a request for calendar 42 with the Monthly view type, made while the flag is false. Before the fragment resumes, the state moves to calendar -20, the combined view, with the Weekly view type, and no further request is made. Under the present lines the listener passes 42 and the old state, so the logged event is probably the monthly one, and any calendar id it carries is 42. Under the new lines the state read at the resume gives -20 and Weekly, isMultipleCalendar is true, and calendarIdValue is 0.

The second weakness is duplication. Suppose the same request for 42 is waiting and the user switches to Weekly, and this time a second request arrives with the flag already true. It skips the deferral branch and logs straight away. At the resume the waiting listener still fires and logs the Monthly snapshot, so one display yields two events and the later one is wrong. If I only refreshed the state, the second event would merely repeat the first. Both weaknesses therefore have to be solved together.

There is another route to duplicates. HomeFragment calls setLoggingDisplayEvent(false), and nothing in the first pass remembers that a listener is already registered. If that reset happens during the wait, the next request registers a second listener, and both log at the same resume. I still have to check at which lifecycle point HomeFragment does this, but the logic should not depend on the answer.

For the overtaking rule I use a counter, displayEventRequest. Each request that gets past the drawer check and the -30 check increments it, and a deferred request keeps its own number. At the resume it logs only if its number is still the latest. In the example above, the request for 42 holds number 1 and the direct Weekly request takes number 2. The listener then finds 1 against 2 and stays silent, so only the Weekly event remains. With two listeners, the first is silent and the second logs.

The obvious alternative is to keep the registered callback in a field and unregister it when a new request arrives. That would also need the FragmentManager it was registered with, and a view model normally outlives a FragmentManager across a configuration change, so the field could hold on to a dead screen. A number holds nothing. An overtaken listener simply does nothing useful when it fires. I choose AtomicInteger because the listener runs on the main thread, while requests may well come from withState blocks, which probably run elsewhere.

I also considered ignoring direct requests while a deferred one is waiting, and letting the resume report the final state. That loses events when the first request arrives after the fragment has already resumed, because the next resume may be far away. Letting the newest request win keeps the direct event where it is today and drops only the outdated one.

For the second pass I split the function. logDeferredCalendarDisplay checks the drawer and then reads the state through withState, which sees the setState calls queued before it. Both it and the direct path end in logCalendarDisplay, which holds the existing event selection. The calendar id comes from the calendar in the current state. If that calendar is null, the requested id is used, so a resume before the calendar is loaded still logs as it does now. An id of -30 at the resume logs nothing, which matches the rule for a direct request.

isShowCyraNix has to be refreshed as well, since an old flag beside a new calendar would be inconsistent. onTabStateChanged already derives it from calendarDisplayState.groupCalendar, so I move that expression into isShowingCyraNix and use it in both places. The tab handling keeps the same condition. The value callers pass to logCalendarDisplayEvent probably comes from the same source, which is worth confirming. A direct request continues to use the value it is given.

The feed referer gains from the fresh state too. The toast tap action calls setActivityFeedReferer, and that can happen during the wait. With the captured state, the deferred feed event reports the earlier referer, and the reset to Tab that follows then wipes the new one unseen. With the current state, the new referer is reported first and reset afterwards. The comments on setActivityFeedReferer and setLoggingDisplayEvent need to match, as does the file header, which describes the second pass only as logging.

Tests should capture the registered callback, change the state and then fire onFragmentResumed. One case changes the calendar and view type without a new request and expects a single event for the current values. Another makes a direct request during the wait and expects no further event at the resume. A third resets the flag, defers again and expects one event from two listeners. Two guards complete the set: an open drawer at the resume logs nothing, and an undisturbed request for 42 still logs once with 42.

@@ -3,7 +3,8 @@
  * setState copies, and analytics helpers read that state to choose which AnalyticsEvent to log for
  * the current tab, view type and calendar. Calendar display logging takes two passes. The first
  * pass sets isLoggingDisplayEvent and waits for the next fragment resume, then the second pass
- * logs. App foreground state from OnAppForegroundTracker gates two flows: one can show a reaction
+ * logs the state as it is at that resume, unless a later request has replaced the waiting one.
+ * App foreground state from OnAppForegroundTracker gates two flows: one can show a reaction
  * tutorial on the Activities tab, and the other queues a WorkManager job for calendars with unread
  * read markers. Work passed to asyncOperation is refused while an earlier operation is still
  * Loading.
@@ -27,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +86,17 @@
     private val isForegroundFlow: StateFlow<Boolean> = onAppForegroundTracker.observeAsStateFlow()
 
     /**
+     * Number of the latest calendar display request. A deferred request logs only while its own
+     * number is still the latest, so a newer request silently replaces it.
+     */
+    private val displayEventRequest = AtomicInteger()
+
+    /**
+     * Reads the shared CalendarState's group calendar, not this view model's state.
+     */
+    private fun isShowingCyraNix(): Boolean = calendarDisplayState.groupCalendar?.isCyraNix == true
+
+    /**
      * Reads the instant from the injected DateTimeProvider rather than the system clock.
      */
     internal fun currentTimeMillis(): Long = currentTimeProvider.get().toEpochMilli()
@@ -126,32 +139,51 @@
         // unchanged.
         if (navigationDrawerStateFlow.isOpen) return
 
+        // -30 returns before the flag is touched, so nothing is logged and nothing is deferred.
+        if (calendarId == -30L) return
+
+        // From here on this request replaces a deferred one that is still waiting, so one display
+        // is not reported twice.
+        val request = displayEventRequest.incrementAndGet()
+
+        // First pass. The state snapshot is not kept, because the tab, view type and calendar can
+        // change before the fragment resumes.
+        if (!isLoggingDisplayEvent) {
+            setLoggingDisplayEvent(true)
+            // log once the screen is actually shown
+            fragmentManager.registerDailyListener {
+                logDeferredCalendarDisplay(request, calendarId)
+            }
+            return
+        }
+
+        logCalendarDisplay(calendarId, state, isShowCyraNix)
+    }
+
+    /**
+     * Second pass of a deferred request. It logs the state current at the resume, and nothing when
+     * a newer request has replaced this one or the drawer is open.
+     */
+    private fun logDeferredCalendarDisplay(request: Int, requestedCalendarId: Long) {
+        if (navigationDrawerStateFlow.isOpen) return
+        withState { currentState ->
+            if (request != displayEventRequest.get()) return@withState
+            // Without a calendar in state the requested id is the best one known.
+            val calendarId = currentState.calendar?.id ?: requestedCalendarId
+            if (calendarId == -30L) return@withState
+            logCalendarDisplay(calendarId, currentState, isShowingCyraNix())
+        }
+    }
+
+    private fun logCalendarDisplay(
+        calendarId: Long,
+        state: HomeScreenState,
+        isShowCyraNix: Boolean
+    ) {
         val currentTab = state.currentTab
         val calendarType = state.calendarType
         // -20 stands for all calendars shown together
         val isMultipleCalendar = calendarId == -20L
-
-        // -30 returns before the flag is touched, so nothing is logged and nothing is deferred.
-        if (calendarId == -30L) return
-
-        // First pass. The deferred call reuses the state snapshot passed in now, so the tab and
-        // view type logged are the ones from this call, not the ones current when the fragment
-        // resumes.
-        if (!isLoggingDisplayEvent) {
-            setLoggingDisplayEvent(true)
-            // log once the screen is actually shown
-            fragmentManager.registerDailyListener {
-                // Passing true makes the re-entry skip this branch and log at once.
-                logCalendarDisplayEvent(
-                    fragmentManager,
-                    calendarId,
-                    state,
-                    isShowCyraNix,
-                    true
-                )
-            }
-            return
-        }
 
         // Analytics gets 0 for the combined view: -20 becomes 0, while 42 stays 42.
         val calendarIdValue =
@@ -369,9 +401,7 @@
     fun onTabStateChanged(tab: HomeTab) = withState {
         // The mode comes from the shared CalendarState's group calendar, not from this view
         // model's state.
-        val calendar = calendarDisplayState.groupCalendar
-        val isShowCyraNix = calendar?.isCyraNix == true
-        if (isShowCyraNix) {
+        if (isShowingCyraNix()) {
             if (tab == HomeTab.NorroTiaStore) {
                 // The badge update is launched in viewModelScope and not awaited, so the tab
                 // change below proceeds without waiting for it.
@@ -468,7 +498,7 @@
     }
 
     /**
-     * logCalendarDisplayEvent calls this with Tab after logging a feed event.
+     * logCalendarDisplay calls this with Tab after logging a feed event.
      */
     fun setActivityFeedReferer(referer: AnalyticsEvent.ActivityFeed.ActivityFeedReferer) {
         setState {
@@ -481,7 +511,8 @@
     }
 
     /**
-     * logCalendarDisplayEvent sets this to true on its first pass.
+     * logCalendarDisplayEvent sets this to true on its first pass. Setting it back to false does
+     * not cancel a deferred event that is still waiting; the next request replaces that event.
      */
     fun setLoggingDisplayEvent(isLoggingDisplayEvent: Boolean) {
         setState {
